The message presenter always asks the server for message type 1, so a screen that wants another kind of mail cannot reuse it. It should be possible to choose the message type when the presenter is created. Existing screens should keep getting exactly the same list as today.

Right now doRefresh builds its request map with the literal `map.put("type", 1)` and wraps it in request code 12023. The view is the only thing passed in through the constructor, so the type is fixed for every instance. The message fragment creates the presenter with just `new MessagePresenter(this)`. A second mail screen that needs a different type would have to copy the whole presenter just to change one number, and the reply handling would be copied with it.

The cleanest option is to make the type part of the presenter's state, chosen once at construction. I don't want to add a parameter to doRefresh. That method comes from IMessage.Presenter, so changing its signature would ripple into the interface and into every caller. Reading the type from the view would also mean a change to IMessage.View. A second constructor leaves both contracts alone. The existing one-argument constructor delegates to it with a DEFAULT_TYPE constant of 1, so the fragment's call still compiles and behaves the same. The field is final because the type should not change between refreshes of the same list.

For the fragment's call, the request map still contains type 1, which is autoboxed to the same Integer as before. The JSON body is identical, so the server sees no difference. With `new MessagePresenter(view, 2)` the map contains type 2 instead, still under request code 12023. The reply is parsed as a MessageBean list in the same way, and errors still go through doShowNetError. I am not validating the value. The set of types the server accepts is probably defined server-side, and an unknown type would come back as a non-zero code, which already reaches onShowNetError.

The header comment states that doRefresh sends type 1, which would become misleading, so I reword it to say the type is the presenter's own and defaults to 1. A test should pin down that the one-argument constructor produces a request body with type 1. It should also check that the two-argument constructor passes its value through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the private-message list for IMessage.View. doRefresh sends a map with type 1 under
+ * Loads the message list for IMessage.View. doRefresh sends a map with the presenter's type
+ * (1, the private-message list, unless another type is given to the constructor) under
  * request code 12023, parses the reply body as a list of MessageBean and passes it to
  * view.showData. A non-zero code and a failed request both go through doShowNetError to the view's
  * onShowNetError.
@@ -28,15 +29,26 @@
 public class MessagePresenter implements IMessage.Presenter {
     private IMessage.View view;
     private static final String TAG = "MessagePresenter";
+    /** Message type requested when none is given: the private-message list. */
+    private static final int DEFAULT_TYPE = 1;
+    private final int type;
 
     public MessagePresenter(IMessage.View view) {
+        this(view, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a presenter that requests messages of the given type instead of the default one.
+     */
+    public MessagePresenter(IMessage.View view, int type) {
         this.view = view;
+        this.type = type;
     }
 
     @Override
     public void doRefresh() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 1);
+        map.put("type", type);
         RetrofitFactory.getRetrofit().create(IFarmApi.class).getInfo(RequestUtil.createBody( view.getContext(),12023, JsonUtil.createJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
